The save handler of the add-water-meter form is harder to follow than it needs to be. The four field checks run through an if/else chain that sets both a message string and a separate `check` flag, and then a second branch reads them back. The disable/enable styling of the save button is written out in two places with two different colours. That makes it easy for the two states to drift apart. I want the validation and the button state each expressed once, with identical messages, check order, request contents and button behaviour.

Today the `tv_button` case in `onClick` reads the name and price fields and starts with an empty `msg` and `check = true`. It then walks an if/else-if chain over `villageId`, `title`, `unitPrice` and the converted price. Each failing branch assigns a message and flips `check` to false. After the chain, `if (!check)` shows the toast, and the else branch greys out the button, builds the request map and calls the presenter. The flag carries no information that `msg` does not already carry, since every failing branch sets a non-empty message. So the two variables describe one fact twice.

The button state is split the same way. The send path calls `tvButton.setEnabled(false)` and sets the `bg_lightgrey` background. The failure branch of `onSuccess` calls `setEnabled(true)` and sets `bg_orange`. The two halves are mirror images in different methods. Anyone changing the colour scheme or adding a third property to the "busy" state has to remember both.

I plan to move the checks into a private `checkForm(title, unitPrice)`. It returns the first failing message, or null when the form is valid. Early returns express "stop at the first failure" directly, with no flag, and the message texts and their order stay exactly as they are. The click handler then shrinks to one call and a null test. For the button I plan a private `setButtonEnabled(boolean)` that sets the enabled state and picks `bg_orange` or `bg_lightgrey` from the same boolean. The send path calls it with false and the failure branch of `onSuccess` calls it with true.

I considered hoisting the duplicated `showToast(model.getMsg())` out of both branches of `onSuccess` as well. In the success branch, though, the cache marker is written before the toast. Hoisting would swap that order, so I leave both toasts where they are. I also considered pulling the request map into its own builder. That moves code around without removing any repetition, so the map stays inline.

Returning null rather than an empty string for "valid" is deliberate. An empty string could in principle be confused with a missing message. Null cannot come from any of the four literal texts. The caller checks `msg != null`, which matches the old `!check` exactly, because every failing branch produced a non-null, non-empty text. The comment that sat on the chain, about showing only one message, moves into the javadoc of the new method. The comment over the disable call stays true: the button is still greyed and disabled until the reply comes, and only the failure branch enables it again.

The send order does not change. The button is disabled first, then the map is built with the same keys and the raw typed price, then `mPresenter.staffWatermeterAdd(map)` is called. `ContextCompat` and `R.color` are already imported, so no new imports are needed. No public names change. The generated binding still calls `onClick`, and the scan-code screen still refers to the class, so both are unaffected.

Consider a few inputs. With no village picked, `villageId` is "". Before, the chain sets `msg = "请选择所在小区"` and `check = false`, and that message is toasted. After, `checkForm` returns the same string at its first test and the same toast appears. With `villageId` "12", name "A" and price "0", the old chain reaches the last branch if `MyCheck.toFloat` probably yields 0 for "0", and it toasts "水价填写不正确". The new method reaches the same test in the same position and returns the same text. With price "2.5", both versions pass every check, disable the button with the grey background and send `unitPrice` as "2.5". A reply whose result is not "1" then re-enables the button with orange in both versions.

A test should pin down four things. Each of the four failing cases yields its own message. When several fields are bad, only the first in the village, name, price order is reported. A valid form disables the button exactly once before the presenter is called. A non-"1" reply restores the enabled state and the orange colour, while a "1" reply still writes the "0x001" marker and finishes.

@@ -103,30 +103,14 @@
             case R.id.tv_button:
                 String title = tvTitle.getText().toString();
                 String unitPrice = tvUnitPrice.getText().toString();
-                String msg = "";
-                boolean check = true;
-                // The checks stop at the first failure, so only one message is shown each time.
-                if (MyCheck.isNull(villageId)) {
-                    msg = "请选择所在小区";
-                    check = false;
-                } else if (MyCheck.isNull(title)) {
-                    msg = "请填写水表名称";
-                    check = false;
-                } else if (MyCheck.isNull(unitPrice)) {
-                    msg = "请填水价";
-                    check = false;
-                } else if (MyCheck.toFloat(unitPrice) < 0.01) {
-                    msg = "水价填写不正确";
-                    check = false;
-                }
-                if (!check) {
+                String msg = checkForm(title, unitPrice);
+                if (msg != null) {
                     showToast(msg);
                 } else {
                     // The button is greyed out and disabled until the reply comes, so the same
                     // meter cannot be sent twice. Only the failure branch enables it again,
                     // because success closes the screen.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                    setButtonEnabled(false);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("version", BaseContent.version);
                     map.put("package", BaseContent.packageName);
@@ -144,6 +128,26 @@
         }
     }
 
+    /**
+     * Checks the village, the name and the price in that order. The checks stop at the first
+     * failure, so only one message is shown each time; null means the form can be sent.
+     */
+    private String checkForm(String title, String unitPrice) {
+        if (MyCheck.isNull(villageId)) {
+            return "请选择所在小区";
+        }
+        if (MyCheck.isNull(title)) {
+            return "请填写水表名称";
+        }
+        if (MyCheck.isNull(unitPrice)) {
+            return "请填水价";
+        }
+        if (MyCheck.toFloat(unitPrice) < 0.01) {
+            return "水价填写不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
@@ -155,8 +159,7 @@
             showToast(model.getMsg());
             // Restores the enabled state and the orange background so the user can correct the
             // form and send it again.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setButtonEnabled(true);
         }
     }
 
@@ -172,4 +175,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Enables the save button with the orange background, or disables it with the grey one.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
 }
